The picker helper can show one or two wheels, yet its select callback already hands back three indexes, and the third never stands for anything. A screen whose choices nest three deep, such as province, city and district, has to configure the wheel library itself and loses the shared look and preselection. Please let callers show three dependent wheels through the same helper, with the rows matching the current values preselected on every level and the choice reported through the existing listener. Existing one- and two-level pickers must keep working exactly as they do now.

The gap shows in the mismatch between what the helper reports and what it can load. OptionsSelectListener.onSelect takes options1, option2 and options3, and the header comment says the select callback forwards all three indexes unchanged. The largest call to setPicker, though, takes options1Items and options2Items, and setSelectOptions receives setIndex and setIndex2. Nothing supplies a third list, so options3 reaches the caller without any row behind it.

What I need is one more level of the same thing: a list nested one step deeper, a third string to preselect, and a third index passed to the builder. The wheel library has a three-list setPicker and a three-argument setSelectOptions, so no new dependency or import is involved. The listener does not change shape either, because it already has room for the answer.

The obvious route is to copy the two-level method, add the third list and give it a new name. I don't want that. The header states that the methods configure the builder the same way, and another full copy of that configuration is one more place where a colour or text size can drift. Instead I let the existing two-level body become the body of showPickView3, and showPickView2 becomes a short call into it with null for the third list and the third value. A null options3Items then means two wheels, which I document on the method because it is reachable from outside.

The types need a little thought. showPickView2 declares options2Items as List<T>, although its own comment says each element is itself a list, and that is why the lookup casts to a raw List. A caller holding properly typed nested lists of strings cannot pass them to an OptionsUtils<String> under that declaration. AcWorkExperience calls the two-level picker through a raw OptionsUtils, which would compile under either declaration, but I leave that signature as it is. The new method can declare the true shapes, List<List<T>> and List<List<List<T>>>, and the raw cast moves to the one spot where showPickView2 delegates. The second-level lookup then needs no cast of its own, and the comment about it has to go with it.

Preselection on the third level depends on both levels above. Today a value missing from options1Items makes setIndex -1, and the guard setIndex >= 0 skips the second lookup, leaving setIndex2 at 0. For the third lookup, checking only setIndex2 would not do: with setIndex at -1 and setIndex2 still 0, options3Items.get(-1) would throw. Checking only setIndex fails the other way, since a value2 that is absent from its sublist makes setIndex2 -1. So the third lookup requires both to be at least 0, as well as a third list and a non-empty value3.

Take options1Items of A and B, where B holds x and y, and y in turn holds m and k. With values B and y the present lines compute setIndex 1 and setIndex2 1 and pass (1, 1), with no way to mention k at all. Under the new lines, B, y and k give 1, 1 and 1, and setSelectOptions receives (1, 1, 1). If value2 is z, which B does not hold, setIndex2 is -1, the third lookup is skipped and the builder receives (1, -1, 0). The -1 still goes through untouched, as it does now for the second level; changing how unmatched strings behave is a separate question.

For two-level callers, the same B and y still give 1 and 1, setIndex3 stays 0 because options3Items is null, and the two-argument setPicker is still the one that runs. The single difference is that the builder now gets an explicit 0 for the third position. That is probably the library's own default, so nothing should move on screen, but it is worth confirming against the library version in use.

An empty value keeps its present meaning one level further down. If value is empty, setIndex stays 0 and value2 is searched under the first row; likewise an empty value2 leaves setIndex2 at 0, and value3 is searched under the first second-level row. That does assume the nested lists match in shape: a non-empty value3 with no second-level entry to look under would fail on get. I treat matching shapes as part of the method's contract and say so in its comment.

Two comments stop being accurate and need attention. The header speaks of a one- or two-level picker and of both methods, so it should mention three levels and all methods. The listener's comment tells implementers to look indexes up in their lists without saying that an index may have no list behind it. With pickers of three different depths sharing one listener, that is worth spelling out.

A test should pin the indexes handed to the builder: (1, 1, 1) for the fully matching case, (1, -1, 0) when the second value is unknown, and (-1, 0, 0) when the first is unknown, with no exception thrown in any of them. It should also check that showPickView2 still loads exactly two lists. Since the picker is built inside the method, this probably needs an instrumented test or a faked builder, so a manual pass over the existing two-level work type picker is a sensible companion.

@@ -1,6 +1,6 @@
 /*
- * Shows a one- or two-level wheel picker from the pickerview library, preselects the rows that
- * match given strings, and hands the chosen indexes to an OptionsSelectListener. Both methods
+ * Shows a one-, two- or three-level wheel picker from the pickerview library, preselects the rows
+ * that match given strings, and hands the chosen indexes to an OptionsSelectListener. All methods
  * configure the builder the same way and differ only in how many lists they load and preselect.
  * The select callback logs and forwards the three indexes unchanged, while the change callback
  * only logs. Callers map the indexes back onto the lists they passed in.
@@ -87,8 +87,24 @@
      */
     public void showPickView2(Context mContext, List<T> options1Items, List<T> options2Items,
                               String value, String value2, final OptionsSelectListener optionsSelectListener) {
+        // options2Items is declared as List<T> although its elements are lists, hence the raw cast.
+        showPickView3(mContext, options1Items, (List) options2Items, null,
+                value, value2, null, optionsSelectListener);
+    }
+
+    /**
+     * Adds a third level: options3Items.get(i).get(j) lists the choices under
+     * options2Items.get(i).get(j), so the nested lists must match in shape; e.g. value "B" at
+     * index 1, value2 "y" at index 1 of options2Items.get(1) and value3 "k" at index 1 of
+     * options3Items.get(1).get(1) preselect (1, 1, 1). A null options3Items shows two wheels only,
+     * and value3 is then ignored.
+     */
+    public void showPickView3(Context mContext, List<T> options1Items, List<List<T>> options2Items,
+                              List<List<List<T>>> options3Items, String value, String value2,
+                              String value3, final OptionsSelectListener optionsSelectListener) {
         int setIndex = 0;
         int setIndex2 = 0;
+        int setIndex3 = 0;
         if (value != null && !"".equals(value)) {
             setIndex = options1Items.indexOf(value);
         }
@@ -96,9 +112,14 @@
         // A null or empty value leaves setIndex at 0, so value2 is then searched in the first
         // sublist.
         if (value2 != null && !"".equals(value2) && setIndex >= 0) {
-            // Looked up only when value was found; the cast assumes each element of options2Items
-            // is a List.
-            setIndex2 = ((List) options2Items.get(setIndex)).indexOf(value2);
+            // Looked up only when value was found.
+            setIndex2 = options2Items.get(setIndex).indexOf(value2);
+        }
+
+        // Both levels above must have a row, since either index can be -1 here.
+        if (options3Items != null && value3 != null && !"".equals(value3)
+                && setIndex >= 0 && setIndex2 >= 0) {
+            setIndex3 = options3Items.get(setIndex).get(setIndex2).indexOf(value3);
         }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -113,7 +134,7 @@
             }
         }).setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(setIndex, setIndex2)//默认选中项
+                .setSelectOptions(setIndex, setIndex2, setIndex3)//默认选中项
                 .setBgColor( Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.LTGRAY)
@@ -135,7 +156,11 @@
                 .build();
 
         Log.d(TAG, "options1Items = " + options1Items.toString());
-        pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        if (options3Items == null) {
+            pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        } else {
+            pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        }
         pvOptions.show();
     }
 
@@ -143,7 +168,8 @@
 
     /**
      * Implementations receive raw wheel indexes and must look the items up in the lists they gave
-     * the picker.
+     * the picker. An index stands for a row only if a list was given for its level, so options3
+     * has a meaning only for a three-level picker.
      */
     public static interface OptionsSelectListener{
         void onSelect(int options1, int option2, int options3);
